Once the map package's drawables have been probed, the result is fixed for the rest of the process. If the package was missing or unreadable at the first call, or is installed or updated later, icons stay unavailable until restart. Callers need a way to discard the outcome and probe again, e.g. `reprobe`.

Today `ensureProbed` sets `probed = true` before doing anything. Every later call to `iconFor` or `diagText` returns early and reuses the static `ids` and `diag`. If `getResourcesForApplication` fails on the first call, `diag` becomes the not-installed message and `ids` stays the empty map. That state is permanent. For example, suppose the package is absent when the card first calls `diagText` and the user installs it afterwards. A second `diagText` still returns the not-installed text, and `iconFor(ctx, 3)` still returns null. The same happens after an update that renames resources: old ids keep being handed out.

The code points to two obvious fixes. One is to leave `probed` false on failure, so the next call retries automatically. But `iconFor` is probably called on every navigation update. That would repeat the package lookup on each call while the package is absent. It would also do nothing for the update case, where the first probe succeeded. An explicit, caller-driven reset fits better. I am adding a public static `reprobe(Context)` next to `diagText`. It clears the flag and the cached results, runs `ensureProbed`, and returns the fresh summary, so a diagnostics screen can offer a "probe again" action. The existing `iconFor` and `diagText` keep their behaviour and signatures, so current callers are unaffected.

The reset has to restore `ids` to the empty map and `diag` to the "not probed" marker, not just clear `probed`. `ensureProbed` only assigns `ids` after the resources are found. Suppose the package disappeared between probes: without clearing, the stale hits from the earlier probe would survive and `iconFor` would return icons pointing at a package that is gone. With clearing, such a reprobe leaves `ids` empty and `diag` set to the not-installed text, the same as a first probe would.

The class header says the probe runs at most once per process, and the flag comment says failed probes are never retried. Both become inaccurate, so both need rewording to mention `reprobe`. A test should pin down two cases. First, after a failed probe, `reprobe` with the package present changes `diag` to the "命中=…" summary. Second, after a successful probe, `reprobe` with the package absent makes `iconFor` return null for a previously resolved maneuver.

@@ -3,7 +3,8 @@
  * Icons. The first call to iconFor or diagText runs ensureProbed. That probe builds a map from
  * maneuver number to drawable resource id by trying naming patterns. It then lists drawable file
  * names from the package's APK to build a diagnostic summary. Both results live in static fields
- * shared by all callers, and the probe runs at most once per process.
+ * shared by all callers, and the probe runs at most once per process unless reprobe discards the
+ * previous outcome and runs it again.
  */
 package com.example.dynamicislandxposed;
 
@@ -55,7 +56,7 @@
     private final void ensureProbed(Context context) {
         if (probed) return;
         // The flag is set before any work, so a probe that finds nothing or throws partway is
-        // never retried by later calls.
+        // not retried by later calls until reprobe resets it.
         probed = true;
         // Prefers the application context and uses the given context only when
         // getApplicationContext returns null.
@@ -257,6 +258,20 @@
         return diag;
     }
 
+    /**
+     * Discards the previous probe outcome (resolved ids and summary) and probes again, e.g. after
+     * the map package has been installed or updated; returns the fresh summary.
+     */
+    public static final String reprobe(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        probed = false;
+        // Cleared first so a reprobe that cannot read the package does not keep stale ids.
+        ids = MapsKt.emptyMap();
+        diag = "未探测";
+        INSTANCE.ensureProbed(context);
+        return diag;
+    }
+
     static {
         INSTANCE = new AmapIconProbe();
         // Initial state before any probe: no ids and the "not probed" marker.
